The test of the retry on a refused token expects a favorite sent with riverside's old token to succeed. It would also pass if the stand-in still accepted that token and the requester never retried. The tests should fail when a refused request is not sent again with the token the device holds, because no screen's test covers this retry.

The first case puts token-riverside on the device, sends nl-3d with token-riverside-old and expects the video back. Its comment concludes that the requester must have sent the request again with the account manager's token. That conclusion needs one more fact, that the stand-in really refuses token-riverside-old, and nothing in this case establishes it. The claim about the old token being revoked is only a comment.

Take a requester that never retries and a stand-in that has come to accept token-riverside-old. The first request returns nl-3d and the favorite is recorded, so both assertions hold although no retry took place. The case checks the outcome of a retry without being able to tell it apart from a plain success.

To isolate the retry, I keep the sent token fixed and vary only what the device holds. A new test sends nl-3d with token-unknown twice. With token-riverside-old on the device it expects a 401 and no value; with token-riverside on the device it expects nl-3d and a recorded favorite. A requester without a retry gives the same answer both times, so it must fail one half. Once the halves differ, the device's token is what decides, and the 401 in the first half means token-riverside-old was itself refused. That is the fact the existing case lacks, so its comment should stop claiming the proof for itself and point to the new test.

Counting requests at the server would be more direct, but it needs support from the stand-in that I would have to check for, and it would tie the test to how the requester works inside. Sending token-riverside-old while the device holds the same token also looks tempting. I avoid it because the requester may drop the sent token from the account manager before asking for a replacement, which would leave the device with nothing and test a different situation. With token-unknown, the sent token and the held one are always distinct.

The pair belongs in its own test, so that nl-3d has not already been favored by an earlier step; I expect the rule to start each test with a fresh server. I do not assert that nl-3d is absent after the refusal, since whether the store starts with it among riverside's favorites still has to be checked, and the differing answers carry the proof without it. The existing case keeps all its assertions. The opening comment speaks of a single test doing the account setup, so it has to speak of each test instead. Nothing outside the tests is affected.

@@ -2,7 +2,7 @@
  * Exercises the add-to-favorites requester against the StandIn rule's server, focusing on what
  * happens when the server refuses a token. favorite sends a request as user riverside with the
  * given token and returns the Answer that receives the value or the error. favored reads the
- * server's store under its monitor to see whether the favorite was recorded. The test puts the
+ * server's store under its monitor to see whether the favorite was recorded. Each test puts the
  * account and a token into the shadowed AccountManager before sending, because the requester takes
  * its replacement token from there.
  */
@@ -67,8 +67,9 @@
     AccountManager accounts = AccountManager.get(standIn.app());
     shadowOf(accounts).addAccount(riverside);
     accounts.setAuthToken(riverside, UserAuthorizer.AUTH_TOKEN_TYPE, "token-riverside");
-    // The request carries the old token, yet it returns nl-3d. So after the refusal the requester
-    // sent it again with the account manager's token-riverside.
+    // The request carries the old token, yet it returns nl-3d: after the refusal the requester
+    // sent it again with the account manager's token-riverside. This alone would also pass if the
+    // stand-in still took the old token; answerFollowsTheTokenTheDeviceHolds rules that out.
     assertEquals("nl-3d", favorite("nl-3d", "token-riverside-old").get().id);
     assertTrue(favored("nl-3d"));
 
@@ -88,4 +89,24 @@
     assertEquals("token-riverside-old",
         accounts.peekAuthToken(riverside, UserAuthorizer.AUTH_TOKEN_TYPE));
   }
+
+  @Test
+  public void answerFollowsTheTokenTheDeviceHolds() throws Exception {
+    // Both requests below are the same and carry a token the stand-in does not know. Only the
+    // token on the device differs, so a requester that never retried would get one answer twice.
+    Account riverside = new Account("riverside", UserAuthorizer.ACCOUNT_TYPE);
+    AccountManager accounts = AccountManager.get(standIn.app());
+    shadowOf(accounts).addAccount(riverside);
+
+    // The device holds the revoked token, so the retry is refused as well.
+    accounts.setAuthToken(riverside, UserAuthorizer.AUTH_TOKEN_TYPE, "token-riverside-old");
+    Answer<GDataRequest, Video> refused = favorite("nl-3d", "token-unknown");
+    assertEquals(401, ((HttpResponseException) refused.getError()).getStatusCode());
+    assertNull(refused.value);
+
+    // The device holds the fresh token, so the retry succeeds.
+    accounts.setAuthToken(riverside, UserAuthorizer.AUTH_TOKEN_TYPE, "token-riverside");
+    assertEquals("nl-3d", favorite("nl-3d", "token-unknown").get().id);
+    assertTrue(favored("nl-3d"));
+  }
 }
